Sharing to Weibo quietly does nothing when the installed Weibo client is too old for mixed messages. The share button is pressed, the environment check passes, the client reports SDK support, but its API level is below 10351, so no request is sent and no toast appears. The user gets no feedback at all. Older clients can still accept a message with one piece of content, so sharing should still work there. Send either the text or the image. If both boxes are checked, tell the user that only one of them is being shared.

Today the share button calls shareIfSupported with the two checkbox states. That method first asks isWeiboAppSupportAPI. If this fails, it shows the "not supported or not installed" toast. If it passes, it reads getWeiboAppSupportAPI and calls sendMultiMessage only when the level is at least 10351. The inner if has no else branch, and the comment above it says so plainly: below that level the method returns silently. A client that is installed and supports the SDK, but reports a lower level, falls through with no request and no message. From the user's side the button simply does not work.

The cause is that the file knows only one kind of request, SendMultiMessageToWeiboRequest carrying a WeiboMultiMessage. The 10351 threshold exists because mixed messages need a newer client. The SDK also offers an older single-message form: a WeiboMessage with one mediaObject, wrapped in a SendMessageToWeiboRequest. Both come from SDK packages the file already imports from, so no new dependency is needed. The only new imports are those two classes, placed next to their multi-message counterparts.

I see three ways to close the gap. The first is a toast in the missing else branch, telling the user the client is too old. That gives feedback, but it refuses a share that the client could carry. The second is to lower the threshold. That would send mixed messages to clients that probably cannot read them, so it is wrong. The third is to fall back to the single-message request, and that is what I want. It matches what the SDK offers to older clients and keeps the multi-message path exactly as it is at 10351 and above.

The single message holds exactly one media object, so I have to decide what happens when both boxes are checked. I let the image win. The text comes from getShareText, which returns the fixed string "分享文本", not anything the user typed. The image is the visible content of share_imageview. To keep the user from thinking both parts went out, I show a short toast in that case: the client version can share only one kind of content, and only the image will be shared. With only the image checked, or only the text checked, that single object goes out and no toast is shown.

The case with neither box checked needs a deliberate choice. On the multi-message path, the existing comment says the request is still sent with neither a text nor an image object. I leave that path alone, because changing it is not part of this task. On the new path, an empty WeiboMessage would carry a null mediaObject. That is probably rejected by the client or the SDK in a less friendly way. So the single-message path shows a toast asking the user to choose what to share, and returns without calling sendRequest. This asymmetry is limited to clients below the multi-message level, who today get nothing at all, so no existing behaviour changes.

I also want the magic number stated once. Right now 10351 appears as a literal in the comparison and again in the method's javadoc. I give it a private static final constant named for what it means: the lowest client API level that accepts mixed messages. The comparison then reads against that name. The javadoc of shareIfSupported keeps mentioning 10351 by value, because a reader of the doc wants the number. It now says that mixed messages go out at that level or above, and a single message below it.

The new sending method mirrors sendMultiMessage in shape and in its numbered Chinese step comments: build the message, build the request with a transaction from System.currentTimeMillis(), send through weiboApi.sendRequest. Keeping the same structure makes the two paths easy to compare side by side. Like the existing code, it uses createTextObject and createImageObject, so the text and image content are exactly what the multi-message path would send.

One caveat carries over unchanged. createImageObject casts the image view's drawable to BitmapDrawable. The existing comment warns that any other drawable type throws a ClassCastException, which the WeiboShareException catch in onClick does not handle. The fallback calls the same helper, so the same risk applies on old clients. I do not widen the catch or change the cast, since that would change behaviour beyond this task.

Two comments become false once the fallback exists. The one inside shareIfSupported that says the method returns silently below the level has to go. In its place goes a short note that older clients take one object and so get a single message. The file's header comment says the share button "builds one multi-message from the checked parts", and that needs an extra clause for the single-message fallback on older clients. The comment in sendMultiMessage about an empty request still being sent stays true and stays as it is.

Here is a concrete example. A client reports isWeiboAppSupportAPI true and a level of 10000, with only the text box checked. Today the comparison 10000 >= 10351 is false, the inner if is skipped, and nothing is sent or shown. With the fallback, the else branch calls the single-message method. It sets mediaObject to a TextObject with "分享文本" and sends a SendMessageToWeiboRequest. The Weibo share screen should then open, and the reply comes back through onNewIntent to onResponse as before.

A second example uses the same level of 10000 with both boxes checked. Today, again, nothing happens. With the fallback, the image object is built from the view's bitmap and becomes the mediaObject, the one-kind-only toast appears, and the request is sent with the image alone. At a level of exactly 10351, nothing changes: the comparison against the constant is true and sendMultiMessage runs with both objects, as it does today.

The response handling needs no change. onResponse switches on baseResp.errCode for 0, 1 and 2. The single-message request should return the same BaseResponse through handleWeiboResponse, so the success, cancel and failure toasts apply to both paths. The onClick flow is also untouched. checkEnvironment(true) still runs first, and its WeiboShareException still turns into a toast.

A test around shareIfSupported should mock IWeiboShareAPI with isWeiboAppSupportAPI returning true, then vary getWeiboAppSupportAPI. At 10351 and above it should assert that a SendMultiMessageToWeiboRequest is sent. At 10350 it should assert that a SendMessageToWeiboRequest is sent. Text alone should give a TextObject as mediaObject, and image alone or both should give an ImageObject. With both, the toast should appear. With neither, below the level, sendRequest must never be called. Another case should confirm that an unsupported client still gets the original toast and no request.

Nothing visible to other code changes. No public or protected signature moves, the activity's layout and view ids are the same, and the constant and new method are private. The only difference a user can notice is that older Weibo clients now open the share screen with one piece of content, and in the two situations described they see a short explanatory toast instead of nothing.

@@ -2,7 +2,9 @@
  * Shares text, an image, or both to Weibo through the Weibo SDK. onCreate binds the two checkboxes
  * and the image view, then creates and registers the share API with the app key. When the Weibo
  * app is absent, it also registers a download listener. The share button checks the environment,
- * then the supported API level, and builds one multi-message from the checked parts. Replies from
+ * then the supported API level, and builds one multi-message from the checked parts. A client
+ * below the multi-message level gets a single message holding one of the checked parts instead,
+ * the image when both are checked. Replies from
  * the Weibo client arrive through onNewIntent, or after recreation through the intent read in
  * onCreate, and onResponse turns the result code into a toast.
  */
@@ -21,10 +23,12 @@
 import com.evnetra.htjy.android.activity.service.AppCredentials;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.exception.WeiboShareException;
@@ -34,6 +38,11 @@
  * 
  */
 public class WBShareActivity extends Activity implements View.OnClickListener,IWeiboHandler.Response {
+    /**
+     * 微博客户端支持混合消息（文本与图片一起分享）的最低 API 版本。
+     */
+    private static final int MULTI_MESSAGE_MIN_SUPPORT_API = 10351;
+
     /**
      * This stays null until onCreate, and every other method here calls it, so none of them may
      * run before onCreate.
@@ -125,17 +134,20 @@
     
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
-     * 仅当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时发送混合消息。
+     * 当 {@link IWeiboShareAPI#getWeiboAppSupportAPI()} >= 10351 时发送混合消息，
+     * 低于该版本时发送只包含一种内容的单条消息。
      * 
      */
     private void shareIfSupported(boolean isShareText,boolean isShareImageView) {
         if (weiboApi.isWeiboAppSupportAPI()) {
             int supportApi = weiboApi.getWeiboAppSupportAPI();
-            // Below that level the method returns silently. The toast covers only the unsupported
-            // or not-installed case.
-            if (supportApi >= 10351) {
+            // Clients at or above that level take text and image together. Older clients take a
+            // single object, so they get a single message instead of nothing.
+            if (supportApi >= MULTI_MESSAGE_MIN_SUPPORT_API) {
                 sendMultiMessage(isShareText,isShareImageView);
-            } 
+            } else {
+                sendSingleMessage(isShareText,isShareImageView);
+            }
         } else {
             Toast.makeText(this, 
                 "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本", 
@@ -165,6 +177,42 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         
+        
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        weiboApi.sendRequest(request);
+    }
+    
+    /**
+     * 向旧版微博客户端发送只包含一种内容的单条消息，唤起微博分享界面。
+     * 旧版客户端一次只能分享一个对象，文本和图片都勾选时只分享图片。
+     */
+    private void sendSingleMessage(boolean isTextObject,boolean isImageObject) {
+        
+        // 1. 初始化微博的分享消息
+        WeiboMessage weiboMessage = new WeiboMessage();
+        // The image wins when both boxes are checked, since the text is a fixed string and the
+        // image is the visible content. The toast tells the user that the text is left out.
+        if (isImageObject) {
+            weiboMessage.mediaObject = createImageObject();
+            if (isTextObject) {
+                Toast.makeText(this, 
+                    "当前微博客户端版本只支持分享一种内容，将只分享图片", 
+                    Toast.LENGTH_SHORT).show();
+            }
+        } else if (isTextObject) {
+            weiboMessage.mediaObject = createTextObject();
+        } else {
+            // Unlike the multi-message path, a single message without a media object is not
+            // sent. The user is asked to choose something to share instead.
+            Toast.makeText(this, "请选择要分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // 2. 初始化从第三方到微博的消息请求
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
         
         // 3. 发送请求消息到微博，唤起微博分享界面
         weiboApi.sendRequest(request);
